Someone working through a long games list has no way to tell which games they have already looked at, because every game they open stays in the list exactly as before. Offer a choice on the games list to hide the games opened since the list was created. It should be off by default, so the list looks as it does today until the user asks for it. While it is on, newly opened games should go too, and turning it off should bring everything back. Switching must not load the list again, and the screen must be able to tell whether hiding is on.

Today the list is a single paged flow. The init block builds a Pager with a page size of 50, caches it in viewModelScope and assigns the result straight to games. Opening a game only launches getGamesUseCase.navigateToGame(game), and nothing remembers that it happened. So the view model has no basis for treating an opened game differently from any other, and games offers no point at which a user's choice could change what comes through.

Two pieces of state are needed: the set of games opened so far, and whether hiding is on. I keep both as MutableStateFlow, because the list has to react when either changes. The switch is exposed read-only as isHidingOpened, so the screen can draw its control, and onToggleHideOpened flips it. Carrying the flag in the screen state object would be the other natural home, but that class would need a new field and probably lives in its own file, whereas a separate StateFlow keeps the change here. The constructor is untouched, so the Koin module that passes eight arguments keeps working.

Where the hiding happens matters most. I could put the opened games into the source that filterStore.createRequest(type) builds, but then every switch would need an invalidation and a reload, and that request type would have to learn about something that only concerns this screen. Filtering the paged data is enough. It has to come after cachedIn: the cached pages can then be combined again with a new set of hidden games without asking the source for them a second time, and turning the choice off simply passes the cached data through unfiltered.

Combining the pages directly with both flows would have an unwanted side effect: with hiding off, each first tap on a game would still change the opened set and emit the same list again. So I first derive the set that is actually hidden, which is the opened set when hiding is on and an empty set otherwise, and put distinctUntilChanged behind it. With hiding off that set is always empty, so taps emit nothing new. When it is empty the data is handed on as the same object, with no filter wrapped around it.

Take a list of A, B and C where the user opens B. At present games keeps delivering A, B, C whatever happens. With the new code it still delivers A, B, C while the switch is off. Turning it on makes the hidden set contain B, and the list becomes A, C. Opening C while it is on leaves only A, and turning it off gives A, B, C again. If nothing has been opened, turning it on changes nothing, because the hidden set is empty before and after.

Membership uses equality. The rows are typed as Any, so the opened set is a Set<Any> and any row that is not a Game passes through. Game is probably a data class, in which case a game loaded again still matches the one that was opened; that is worth checking, because with identity equality an opened game would come back after a refresh. The opened set lives only as long as the view model, which fits hiding what was opened since the list was created, and nothing is stored.

I record the game before launching the navigation, on the caller's thread, so two quick taps cannot lose an update as long as calls come from the main thread, which they probably do. The cost is that a game counts as opened even if navigation then fails. I accept that, since one switch brings it back. The new flows must also be declared above the init block that reads them, because Kotlin initialises properties in order.

Tests should collect games with a fake source and pin down the sequence above: unchanged by default, B gone after the switch, C gone when opened while hiding is on, and all three back when it is off. They should also check that switching creates no new request, that opening a game with hiding off causes no further emission, and that isHidingOpened starts false and follows each toggle. The screen still needs a control that calls the toggle.

@@ -14,6 +14,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import app.analytics.AnalyticsTracker
 import app.content.ListContentState
 import app.events.ActionType
@@ -39,6 +40,11 @@
 import game.data.GameParamsRequest
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import navigation.GamesNavEvent
 import app.base.BaseViewModel
 
@@ -56,7 +62,18 @@
 
     private var filterJob: Job? = null
 
-    /** The list's games, paged from the loader GameParamsRequest picks for the list's type. */
+    // Games opened from this list. Kept only as long as the view model, never stored.
+    private val openedGames = MutableStateFlow<Set<Any>>(emptySet())
+
+    private val hideOpened = MutableStateFlow(false)
+
+    /** Whether games opened from this list are left out of it; off until the user asks for it. */
+    val isHidingOpened: StateFlow<Boolean> = hideOpened.asStateFlow()
+
+    /**
+     * The list's games, paged from the loader GameParamsRequest picks for the list's type, without
+     * the opened ones while isHidingOpened is true.
+     */
     val games: Flow<PagingData<Any>>
 
     init {
@@ -66,7 +83,17 @@
         // The factory runs on each invalidation and builds a new source for the type captured at
         // init; cachedIn keeps loaded pages in viewModelScope so a new collector does not reload
         // them.
-        games = Pager(PagingConfig(pageSize = 50)) { filterStore.createRequest(type) }.flow.cachedIn(viewModelScope)
+        val pages: Flow<PagingData<Any>> =
+            Pager(PagingConfig(pageSize = 50)) { filterStore.createRequest(type) }.flow.cachedIn(viewModelScope)
+        // The hidden set stays empty while hiding is off, so opening a game then does not emit the
+        // list again.
+        val hiddenGames = combine(openedGames, hideOpened) { opened, hide ->
+            if (hide) opened else emptySet()
+        }.distinctUntilChanged()
+        // Hiding comes after cachedIn, so a switch works on the loaded pages and reloads nothing.
+        games = pages.combine(hiddenGames) { data, hidden ->
+            if (hidden.isEmpty()) data else data.filter { it !in hidden }
+        }
     }
 
     init {
@@ -106,7 +133,13 @@
     }
 
     fun onOpenGame(game: Game) {
+        openedGames.value = openedGames.value + game
         launch { getGamesUseCase.navigateToGame(game) }
+    }
+
+    /** Hides the games opened from this list, or shows them again if they are hidden. */
+    fun onToggleHideOpened() {
+        hideOpened.value = !hideOpened.value
     }
 
     /** Opens the filter stored for the list's category, a genre's or a game mode's. */
